On the IM camera screen, a capture that ends without a usable still or clip is handled badly. If a photo's bitmap arrives already recycled, the picture from the previous capture goes out with the new clip. If the recording comes back with a blank path, nothing is published and the screen is not brought back for another try. Only results that belong to the current capture should ever be published. When the still or the clip is missing, nothing should be published and the camera controls should return so the user can shoot again. Complete captures must publish exactly as before.

A photo capture is finished by two results, a still and a clip, and isGoPublishPage decides whether they can be published. In photo mode it requires beautyCaptured, originalCaptured and a non-empty path from pictureFile. In video mode it requires only a non-blank videoPath and drops the image path. The weak point is that both flags mean "a result arrived", while the method also relies on pictureFile and videoPath holding results of the same capture, and nothing in these lines ensures that.

The still shows this most clearly. onBeautyFrameCaptured assigns pictureFile only inside the branch guarded by !originalFrame.isRecycled. Its own comment says that a recycled bitmap skips the save but is still marked captured. pictureFile therefore keeps whatever the previous capture stored, and the path check in isGoPublishPage cannot tell the difference. Suppose the first capture saves a still and the second one delivers a recycled bitmap. Under the present lines the second capture has both flags true and a non-empty picture path, so it passes the check with the first picture attached to the second clip.

Clearing pictureFile at the top of onBeautyFrameCaptured removes that case. In the same example pictureFile is null when the second capture reaches isGoPublishPage, so imageAbsolutePath is null and the old picture cannot be used. I clear it there rather than at the start of a press because this is the method that decides whether a new still exists, and it keeps discarding the old value and storing the new one in one place. The still must still be marked captured, because otherwise the clip would wait for a second signal that never comes.

Refusing to publish is only half of the fix. The present photo check answers a missing path with a bare return, and the video branch does the same for a blank videoPath. With isVideo true and a path of "", the method returns and does nothing else. The controls are probably hidden by then, so the user would be left on a screen with no way to shoot. A blank path in photo mode is worse: with both flags set and a saved still, the condition passes, publishing becomes true and the code moves on to the clipping step. That step shows a blocking dialog and probably has nothing to crop, so the dialog is likely to stay up.

I therefore separate two situations that the current condition mixes. In photo mode, if one of the flags is still false, the other result is on its way and a plain return is right. Once both flags are set, or in video mode once the clip has been reported, nothing more that the publish needs will arrive, so a missing still or a blank clip path means that the capture has failed. That case goes to a new private method, abandonCapture. With a path of "", both modes now end there before publishing is set and before any dialog appears.

abandonCapture resets both flags, so a still that arrives after a failed short video cannot start a photo publish from leftover state. It also forgets videoPath and deletes the clip if there is one, because in photo mode a clip without its still is never handed to anyone. The successful path already deletes the uncropped recording, as the comment on isGoPublishPage says, so this follows the same habit. It then calls updateCameraUiVisibility(true), the call that brings the controls back.

I run that call through view?.post rather than directly. The camera results may arrive on another thread, and post moves the work to the main thread. It also queues the work, so if the result is delivered synchronously while the end of the press is still being handled, the controls come back after that handling and not before it. If the view is already gone there is nothing to restore, and the safe call skips it.

One ordering problem has to be fixed with this. onVideoPrepared sets beautyCaptured before it stores videoPath. beautyCaptured is volatile because results can arrive on different threads, so a still finishing between those two assignments sees the flag set with the old path. If the previous clip was a.mp4 and the new one is b.mp4, it would work with a.mp4. On a first capture it would read null, which my stricter check would take for a failed recording. Storing the path first closes this, because a thread that reads the volatile flag as true also sees the earlier write to videoPath.

I also considered checking that the still's file exists after the save, to catch a failed write. That depends on the bitmap being fully written before the save call returns, which should be checked first, so I leave it out.

Tests should pin down four cases. A recycled bitmap after a successful capture must post no TakePictureOrVideoEvent and restore the controls. A blank clip path must do the same in both modes. A single early result must only wait. A complete capture must still publish its own still and clip, whichever arrives first.

@@ -155,7 +155,7 @@
     /**
      * Set when the recording result arrives, while originalCaptured above is set when the still is
      * saved; both are volatile so a write on one thread is seen on another, and onPressStart and
-     * onRecordFinish reset both to false.
+     * onRecordFinish reset both to false, as does abandonCapture.
      */
     @Volatile
     private var beautyCaptured = false
@@ -494,21 +494,48 @@
 
 
     /**
-     * Photo mode needs both capture flags and a saved picture path; video mode needs only a video
-     * path and drops the image path. After passing, it sets publishing, and when a video path
+     * Gives up a capture that ended without a usable still or clip. The flags are cleared so a
+     * late result cannot publish leftovers, a clip that has no still is deleted, and the controls
+     * come back so the user can shoot again.
+     */
+    private fun abandonCapture() {
+        Logger.w(TAG, "Capture is incomplete, nothing to publish")
+        originalCaptured = false
+        beautyCaptured = false
+
+        val unusedClip = videoPath
+        videoPath = null
+        if (!unusedClip.isNullOrBlank()) {
+            FileUtils.deletedFile(unusedClip)
+        }
+
+        // Posted rather than called, since results may arrive off the main thread or while the
+        // end of the press is still being handled.
+        view?.post {
+            updateCameraUiVisibility(true)
+        }
+    }
+
+    /**
+     * Photo mode waits for both capture flags, then needs a saved picture path and a video path;
+     * video mode needs only a video path and drops the image path. A finished capture that lacks
+     * one goes to abandonCapture. After passing, it sets publishing, and when a video path
      * exists shows a blocking dialog while the clip is cropped. On success the uncropped recording
      * is deleted and the cropped path posted; on failure the original path is posted. Both events
      * carry assetFilters element 1, the 16:9 key and the camera's flash mode and facing.
      */
     private fun isGoPublishPage(isVideo: Boolean = false) {
 
-        var imageAbsolutePath = pictureFile?.absolutePath
-
-        if (!isVideo) {
-            if (!(beautyCaptured && originalCaptured && imageAbsolutePath.isNullOrEmpty().not())) return
-        } else {
-            if (videoPath.isNullOrBlank()) return
-            imageAbsolutePath = null
+        val imageAbsolutePath = if (isVideo) null else pictureFile?.absolutePath
+
+        // The other result is still on its way.
+        if (!isVideo && !(beautyCaptured && originalCaptured)) return
+
+        // Everything has arrived by now, so whatever is missing will not come later.
+        val stillMissing = !isVideo && imageAbsolutePath.isNullOrEmpty()
+        if (stillMissing || videoPath.isNullOrBlank()) {
+            abandonCapture()
+            return
         }
 
         publishing = true
@@ -569,8 +596,9 @@
      * onOriginalFrameReady sees beautyCaptured.
      */
     private fun onVideoPrepared(isVideo: Boolean, path: String, block: () -> Unit) {
+        // The path goes first: a thread that sees beautyCaptured set must also see this clip.
+        videoPath = path
         beautyCaptured = true
-        videoPath = path
         if (isVideo) {
             if (beautyCaptured && !publishing) block()
         } else {
@@ -695,11 +723,14 @@
 
     /**
      * Crops the photo to 9:16 starting below the status bar and writes it to
-     * Const.tempPictureAndLivePath at quality 95. A recycled bitmap skips the save, but the
-     * rotation is still stored and the still is still marked captured.
+     * Const.tempPictureAndLivePath at quality 95. A recycled bitmap skips the save and leaves
+     * pictureFile null, but the rotation is still stored and the still is still marked captured,
+     * so isGoPublishPage can give the capture up once the clip is there too.
      */
     private fun onBeautyFrameCaptured(originalFrame: Bitmap, deviceOrientation: Int) {
 
+        // Forget the previous capture's still, so only one saved below can be published.
+        pictureFile = null
         if (!originalFrame.isRecycled) {
             val rawBitmap = originalFrame
             val croppedBitmap = BitmapUtils.cropBitmapRatio9To16(
